The pay-per-message prompt fixes everything it shows at the moment it is built. If the peer's avatar, name or the per-message price becomes known or changes after that, the prompt keeps showing the old values, and so does its coupon hint. The only remedy is to close it and open another. Callers should be able to give a prompt they already hold new peer data and a new price, and have every label, the avatar and the VIP entry follow, with nothing stale left behind. Prompts that are never refreshed must look and behave as they do now.

Today create does all the display work in one pass. It looks up the views as local variables, loads avatarUrl into ivAvatar, writes name into tvName, builds the two price labels from price, and decides on the VIP row from YmCache. Once create returns, those locals are out of reach, so nothing can write to the labels again. The dialog class itself has only a constructor and knows nothing about its own contents.

That matters because the prompt is about paying. Take a prompt built with price 30: tvPrice reads "和TA私聊需要支付30豆/条" and tvPay reads "支付30豆". If the caller then learns that the price is 50, calling setData again only changes the Builder's fields, and both labels still say 30. The caller has to close the prompt and build a second one, and that close probably reaches its listener as if the user had backed out.

The simplest idea is to make setData write through to the views after create. I reject it because setData is the way to prepare a Builder. A caller may well fill the same Builder for a second peer while the first prompt is still around, and the first prompt would then switch to the wrong person. Changing what an existing method does after create is a surprise I do not need to cause.

The better home is the dialog that create returns. Each instance owns its views, so refreshing one prompt cannot touch another, and the caller already holds the object. I therefore give MessagePayDialog the view fields, a bindViews step that fills them, and a public updateData taking avatar, name and price in the same order as setData. The Builder keeps preparing data and wiring clicks, and setData gets a comment saying that it only affects prompts created afterwards.

Both paths should share one piece of display code, otherwise the price wording would exist twice and drift. So create calls showData with the Builder's values, and updateData calls the same showData. With the example above, create with 30 produces exactly the present texts, and updateData with 50 turns them into "和TA私聊需要支付50豆/条" and "支付50豆" on the same prompt.

Moving the code as it stands is not enough, because it only ever runs on a freshly inflated layout. The avatar branch does nothing for an empty or null URL, which is right the first time, since the view keeps what the layout gave it. On a refresh from a real URL to an empty one, doing nothing would leave the previous picture beside the new name. I need to remember the layout's own drawable at bind time and put it back in that case, after clearing the earlier Glide request so that a slow load cannot land later.

The coupon hint has the same trap. Now it is shown and filled only when YmCache.discountNum is positive, and at zero it is left alone. Suppose the count is 3 when the prompt is built and 0 when it is refreshed: the present condition, simply run again, would leave "3张满减券可用" on screen. I keep the layout's visibility and text for tvFullOff and restore them when the count is not positive. On a first pass with 0 this writes back the values just read, so the prompt looks the same as before.

I choose to restore what the layout supplies over hiding the hint or using nim_avatar_default directly. Either shortcut would guess what the layout declares, and the present code deliberately leaves those two views to it. Reading the values once in bindViews, before anything else writes to them, keeps that choice with the layout file.

A refresh that only changes the price should not make the avatar flicker through its placeholder. I keep the URL last displayed and return early from showAvatar when the new one equals it. The field starts as null, so a first call with a real URL always loads. A first call with null returns at once, and a first call with an empty string finds nothing to clear and leaves the view alone. The cost is that a failed load is not retried by passing the same URL again, which I accept for a short-lived prompt.

Late data brings a late hazard. Glide throws when asked to start a load for a destroyed activity, and a profile or price reply can easily arrive after the screen is gone. updateData therefore checks the host first and returns quietly if it is destroyed. The context may be a wrapper around the activity, so the check walks down the ContextWrapper chain until it meets an Activity. isDestroyed needs API 17, and I guard it by version; below that the check reports that the host is alive. An application context ends the walk without finding an activity and counts as alive too.

I put that check only in updateData, not in the shared showData. If create is called on a destroyed activity with an avatar URL, Glide's exception surfaces today, and it should keep doing so instead of being swallowed. For the same reason Glide receives the context handed to the constructor, which is the one the Builder uses now, and not the themed one from getContext. The constructor is public as well, so a dialog made without the Builder has no prompt views, and updateData has to be harmless there.

Some things stay deliberately out of scope. updateData does not touch ivSelect or the Builder's select, so a toggle the user has already set survives a refresh. It adds no new callback and does not alter when onPay fires. Since onPay carries no price, a caller that refreshes the price has to charge the amount it passed last, and I state that on the listener interface because it is easy to miss. As with any view work, updateData belongs on the main thread, and its comment says so.

A test should first pin the unchanged path: create with price 30 and an empty avatar gives the two labels above and leaves the avatar drawable as inflated. Then, on the same dialog, updateData with another name and 50 should change tvName and both price labels. Another case should build with a discountNum of 3, drop it to 0, refresh, and expect the hint's original text and visibility. Switching pure mode on between the two calls should turn the VIP row to GONE, since showVipEntry reads YmCache again each time.

For the avatar I would check three transitions: URL to a different URL starts a load, URL to the same URL starts none, and URL to empty brings back the layout drawable. Two more cases cover isolation and lifetime. Two prompts from one Builder, with only the first refreshed, must leave the second untouched, and updateData after the activity is destroyed must return without throwing. Calling setData after create should still leave the prompt already created as it was.

@@ -3,15 +3,20 @@
  * price, a never-remind toggle and, outside pure mode, a VIP entry with an optional coupon count.
  * Callers fill the Builder through setData and setOnDialogClickListener and then call create.
  * create inflates the layout, binds the views, wires each click to the listener and returns the
- * dialog for the caller to show. The Builder's select and mDismissByPay fields are shared by the
+ * dialog for the caller to show. When the peer data or the price changes later, updateData on the
+ * returned dialog refreshes it in place. The Builder's select and mDismissByPay fields are shared by the
  * click handlers and the dismiss listener, so onDismiss always receives the toggle state and
  * whether the close came from paying.
  */
 package com.netease.nim.uikit.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,107 @@
 
 public class MessagePayDialog extends Dialog {
 
+    private final Context hostContext;
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private TextView tvPrice;
+    private TextView tvPay;
+    private TextView tvFullOff;
+    private RelativeLayout rlOpenVip;
+    /**
+     * What the layout itself gives the avatar and the coupon hint, kept so that a refresh can go
+     * back to it when there is no avatar or no coupon any more.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutFullOffText;
+    private int layoutFullOffVisibility;
+    private String shownAvatarUrl;
+
     public MessagePayDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
+    }
+
+    /**
+     * Replaces the peer and the price on a prompt that create has already returned, and reads the
+     * VIP entry state again. Call it on the main thread. It does nothing once the host activity is
+     * destroyed, or on a dialog that was not built by the Builder.
+     */
+    public void updateData(String avatar, String name, int price) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (ivAvatar == null || isHostDestroyed()) {
+            return;
+        }
+        showData(avatar, name, price);
+    }
+
+    private void bindViews(View view) {
+        ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        tvPay = (TextView) view.findViewById(R.id.tv_pay);
+        tvFullOff = (TextView) view.findViewById(R.id.tv_full_off);
+        rlOpenVip = (RelativeLayout) view.findViewById(R.id.rl_open_vip);
+
+        layoutAvatar = ivAvatar.getDrawable();
+        layoutFullOffText = tvFullOff.getText();
+        layoutFullOffVisibility = tvFullOff.getVisibility();
+    }
+
+    private void showData(String avatar, String name, int price) {
+        showAvatar(avatar);
+        tvName.setText(name);
+        // Both labels embed the raw integer price; with a price of 30 the pay button reads
+        // "支付30豆".
+        tvPrice.setText("和TA私聊需要支付" + price + "豆/条");
+        tvPay.setText("支付" + price + "豆");
+        showVipEntry();
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // The same URL is not loaded again, so a price change does not flash the placeholder.
+        if (TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.nim_avatar_default);
+            Glide.with(hostContext).load(avatarUrl).apply(options).into(ivAvatar);
+        } else if (!TextUtils.isEmpty(shownAvatarUrl)) {
+            // Drop the previous peer's picture, including a load that is still running.
+            Glide.with(hostContext).clear(ivAvatar);
+            ivAvatar.setImageDrawable(layoutAvatar);
+        }
+        shownAvatarUrl = avatarUrl;
+    }
+
+    private void showVipEntry() {
+        // Pure mode hides the whole VIP row. Otherwise the coupon hint is shown and filled only
+        // when discountNum is positive; at zero or below it is what the layout makes it.
+        if (YmCache.isPureMode()) {
+            rlOpenVip.setVisibility(View.GONE);
+            return;
+        }
+        rlOpenVip.setVisibility(View.VISIBLE);
+        if (YmCache.discountNum > 0) {
+            tvFullOff.setVisibility(View.VISIBLE);
+            tvFullOff.setText(YmCache.discountNum + "张满减券可用");
+        } else {
+            tvFullOff.setVisibility(layoutFullOffVisibility);
+            tvFullOff.setText(layoutFullOffText);
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        Context current = hostContext;
+        // The activity may sit below one or more theme wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -68,13 +172,9 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
 
-            ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            dialog.bindViews(view);
             TextView tvPay = (TextView) view.findViewById(R.id.tv_pay);
             ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select);
-            TextView tvFullOff = (TextView) view.findViewById(R.id.tv_full_off);
-            RelativeLayout rlOpenVip = (RelativeLayout) view.findViewById(R.id.rl_open_vip);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -85,30 +185,7 @@
                 window.setAttributes(layoutParams);
             }
 
-            // An empty or null URL starts no load, so the avatar view keeps what the layout gives
-            // it.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.nim_avatar_default);
-                Glide.with(context).load(avatarUrl).apply(options).into(ivAvatar);
-            }
-
-            tvName.setText(name);
-            // Both labels embed the raw integer price; with a price of 30 the pay button reads
-            // "支付30豆".
-            tvPrice.setText("和TA私聊需要支付" + price + "豆/条");
-            tvPay.setText("支付" + price + "豆");
-
-            // Pure mode hides the whole VIP row. Otherwise the coupon hint is shown and filled
-            // only when discountNum is positive; at zero or below it keeps its layout visibility.
-            if (YmCache.isPureMode()) {
-                rlOpenVip.setVisibility(View.GONE);
-            } else {
-                rlOpenVip.setVisibility(View.VISIBLE);
-                if (YmCache.discountNum > 0) {
-                    tvFullOff.setVisibility(View.VISIBLE);
-                    tvFullOff.setText(YmCache.discountNum + "张满减券可用");
-                }
-            }
+            dialog.showData(avatarUrl, name, price);
 
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +246,10 @@
             return dialog;
         }
 
+        /**
+         * Sets what the next create shows. A dialog that create has already returned keeps its
+         * content; use its updateData to change it.
+         */
         public Builder setData(String avatar, String name, int price) {
             this.avatarUrl = avatar;
             this.name = name;
@@ -184,7 +265,8 @@
 
     /**
      * onOpenVip and onPay fire from their buttons just before the dialog closes, and onDismiss
-     * follows every close, including those two.
+     * follows every close, including those two. onPay carries no price: after updateData, the
+     * price on the button is the one that was passed last.
      */
     public interface OnDialogClickListener {
         void onOpenVip();
